When this adapter is called with missing or wrongly typed inputs, the failures carry no useful message. A null location interval, a null exception holder, a missing "extra_offer" extra on the offer details screen, or a captured object of the wrong type for an unknown id all surface as a bare NullPointerException or ClassCastException. Nothing in them says which branch id or which value was at fault. Because one class serves many call sites, that makes crashes hard to trace. The exceptions should keep their current types but say which id failed and which value was missing or wrong.

The adapter picks its behaviour from the integer id, and several branches validate their inputs only as a side effect. In case 0, `interval.longValue()` and `locationWrapper.getClass()` exist only to throw on null. Case 3 does the same for both exception holders and the captured Boolean. Case 4 does it for the list, case 5 for the field key and case 12 for the sheet stage. Each of these fails with a NullPointerException that has no message. The stack trace shows only `invoke` on a class that serves many unrelated callers, so nobody can tell from the exception which branch it was or which argument was null.

Case 10 has the same weakness where it matters most, because its input comes from outside the code. When the activity is launched without an "extra_offer" extra, `serializableExtra.getClass()` throws a bare NullPointerException. When the extra holds some other Serializable, the cast to OfferUIModel throws a ClassCastException. That message names the two types but not the extra, so a crash report says nothing about a bad launching intent.

The default branch is the other blind spot. Every id outside 0 to 13 casts the captured object to ComposableLambdaImpl. If a caller builds the adapter with a wrong id, the symptom is a ClassCastException inside a branch the caller never meant to reach, and the message does not mention the id.

I want every one of these failures to name the branch id and the value at fault, while the exception types stay exactly as they are. Callers that catch NullPointerException or ClassCastException today, or tests that expect them, must keep working. The two known callers cast the result of `invoke` to LocationWrapper and SignalResult, and those paths do not change on valid input. So I am not switching to IllegalArgumentException or IllegalStateException, even though they would read better. That would be a behaviour change beyond better messages.

To avoid repeating string building in seven branches, I add two small private helpers next to `invoke`. One returns a NullPointerException whose message reads "ContentLambdaAdapter2 id <id>: <what> must not be null". The other returns a ClassCastException that names the expected class and the actual class. Both read `$r8$classId`, so the default branch reports the real unknown id and not a fixed number. The helpers return the exception instead of throwing it, so each call site reads `throw missingValue(...)`. That keeps control flow obvious to the compiler, with no dead return needed after the call.

The order of checks must stay the same, because the first failure decides which exception escapes. In case 0 the interval is checked before the wrapper, and both come before `locationState` is touched. In case 3 the order stays first holder, second holder, then the Boolean. In case 12 the Integer flags are still null-checked through `getClass()` first, as before. Only the sheet stage check gets a message, since the flags are a compose detail and not caller data. Case 4 still leaves `str` unchecked, and case 5 still lets a null value through to `handleAction`. The comments that describe those rules only need updating where they mention `getClass()` as the mechanism.

In case 10 the explicit null check comes first, then an `instanceof OfferUIModel` check, and only then the cast, which now cannot fail. A null extra gives "ContentLambdaAdapter2 id 10: intent extra "extra_offer" must not be null". A String in that extra gives a ClassCastException saying it must be the OfferUIModel class name but was java.lang.String. Before, the null case gave a NullPointerException with no message, and the String case gave a ClassCastException that did not mention the extra.

In the default branch I throw only when `obj3` is non-null and not a ComposableLambdaImpl. A null capture passes the cast today and flows on into ContentWrapperLambda. Rejecting it would change behaviour beyond what the task asks, so that case keeps its current path. An adapter built with id 42 around a String now fails with "ContentLambdaAdapter2 id 42: captured content must be androidx.compose.runtime.internal.ComposableLambdaImpl but was java.lang.String". Before, the ClassCastException never mentioned the id.

For case 0 as a concrete example, `invoke(null, wrapper)` used to throw a messageless NullPointerException from unboxing. Now it throws a NullPointerException reading "ContentLambdaAdapter2 id 0: interval must not be null", and `hasIntervalError` is still untouched. `invoke(5000L, wrapper)` behaves exactly as before and returns the same wrapper.

Tests should pin the exception type and message for case 0 with a null interval and with a null wrapper, and for case 3 with each argument null in turn. For case 10 they should cover a missing extra and a wrongly typed extra, and for the default branch a non-lambda capture. They should also confirm that valid inputs still return the same values and that a null capture in the default branch is not rejected early.

@@ -58,6 +58,16 @@
         this.f$0 = obj;
     }
 
+    /** Builds the exception for a missing required value, naming the branch id and the value. */
+    private NullPointerException missingValue(String what) {
+        return new NullPointerException("ContentLambdaAdapter2 id " + this.$r8$classId + ": " + what + " must not be null");
+    }
+
+    /** Builds the exception for a value of the wrong type, naming the id, the expected and the actual type. */
+    private ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("ContentLambdaAdapter2 id " + this.$r8$classId + ": " + what + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both fields are read into locals once per call, and the id alone chooses the branch, so
@@ -68,10 +78,14 @@
             case 0:
                 Long interval = (Long) obj;
                 LocationWrapper locationWrapper = (LocationWrapper) obj2;
-                // The unboxing call and getClass() are there only for their side effect: a null
-                // interval or wrapper throws NullPointerException before any state changes.
-                interval.longValue();
-                locationWrapper.getClass();
+                // A null interval or wrapper throws NullPointerException naming the missing
+                // argument before any state changes.
+                if (interval == null) {
+                    throw missingValue("interval");
+                }
+                if (locationWrapper == null) {
+                    throw missingValue("location wrapper");
+                }
                 LocationState locationState = (LocationState) obj3;
                 // The tracking event fires only when an error was flagged, and the flag is then
                 // cleared, so repeated calls report the recovery just once until something sets
@@ -124,19 +138,27 @@
                 Boolean bool = (Boolean) obj3;
                 ExceptionHolder exceptionHolder = (ExceptionHolder) obj;
                 ExceptionHolder exceptionHolder2 = (ExceptionHolder) obj2;
-                exceptionHolder.getClass();
-                exceptionHolder2.getClass();
-                bool.getClass();
+                if (exceptionHolder == null) {
+                    throw missingValue("first exception holder");
+                }
+                if (exceptionHolder2 == null) {
+                    throw missingValue("second exception holder");
+                }
+                if (bool == null) {
+                    throw missingValue("captured flag");
+                }
                 // The pair is built with the second argument first and the first argument second,
                 // so the order of the inputs is reversed in the result.
                 return new ExceptionHolderPair(exceptionHolder2, exceptionHolder, bool.booleanValue());
             case 4:
                 List list = (List) obj;
                 String str = (String) obj2;
-                list.getClass();
+                if (list == null) {
+                    throw missingValue("payment method list");
+                }
                 Iterable iterable = (Iterable) list;
-                // The list must not be null (getClass() throws on null), while str is passed on
-                // unchecked and may be null.
+                // The list must not be null (a NullPointerException naming it is thrown), while
+                // str is passed on unchecked and may be null.
                 ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -149,7 +171,9 @@
             case 5:
                 DriverDocumentSubmissionViewModel driverDocumentSubmissionViewModel = (DriverDocumentSubmissionViewModel) obj3;
                 String str2 = (String) obj;
-                str2.getClass();
+                if (str2 == null) {
+                    throw missingValue("field key");
+                }
                 // Only the field key is null-checked. The value obj2 is wrapped as it is, so a
                 // null value still reaches handleAction.
                 driverDocumentSubmissionViewModel.handleAction(new SubmissionAction.FieldValueChange(str2, obj2));
@@ -211,10 +235,16 @@
                 int offerFlags = ((Integer) obj2).intValue();
                 int flags = OfferDetailsActivity.DEFAULT_FLAGS3;
                 if (offerComposer.z(offerFlags & 1, (offerFlags & 3) != 2)) {
-                    // getClass() throws NullPointerException when the launching intent has no
-                    // "extra_offer" extra. A value of another type fails the cast to OfferUIModel.
+                    // A launching intent without an "extra_offer" extra throws
+                    // NullPointerException, and a value of another type throws
+                    // ClassCastException naming the type that was found.
                     Serializable serializableExtra = offerDetailsActivity.getIntent().getSerializableExtra("extra_offer");
-                    serializableExtra.getClass();
+                    if (serializableExtra == null) {
+                        throw missingValue("intent extra \"extra_offer\"");
+                    }
+                    if (!(serializableExtra instanceof OfferUIModel)) {
+                        throw wrongType("intent extra \"extra_offer\"", OfferUIModel.class, serializableExtra);
+                    }
                     OfferUIModel offerUIModel = (OfferUIModel) serializableExtra;
                     boolean changed = offerComposer.H(offerDetailsActivity);
                     Object remembered = offerComposer.F();
@@ -247,7 +277,9 @@
                 Function1 function1 = (Function1) obj3;
                 FlamingoSheetStage flamingoSheetStage = (FlamingoSheetStage) obj;
                 ((Integer) obj2).getClass();
-                flamingoSheetStage.getClass();
+                if (flamingoSheetStage == null) {
+                    throw missingValue("sheet stage");
+                }
                 // The callback is optional: when it is null, the sheet stage is still null-checked
                 // but nothing is called.
                 if (function1 != null) {
@@ -261,8 +293,11 @@
                 PlaceholderTextKt.PlaceholderText(annotatedText, textComposer, ChangedFlags.shuffleBits(1));
                 return Unit.INSTANCE;
             // Every id outside 0 to 13 lands here. The captured object must therefore be a
-            // ComposableLambdaImpl, or the cast fails.
+            // ComposableLambdaImpl, or a ClassCastException names the id and the type found.
             default:
+                if (obj3 != null && !(obj3 instanceof ComposableLambdaImpl)) {
+                    throw wrongType("captured content", ComposableLambdaImpl.class, obj3);
+                }
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj3;
                 a surfaceComposer = (a) obj;
                 int surfaceFlags = ((Integer) obj2).intValue();
